When the user taps 完成 on the trading-password reset screen, nothing on screen shows that the request is running. The button stays active the whole time, so an impatient user can tap it again and send the same reset several times. The screen should show a centered waiting spinner from the moment a valid form is submitted until the reply arrives. It should also ignore further taps on 完成 during that time. Once any reply comes back, whether success, server error or network failure, the spinner should disappear and the button should work again.

Right now, tapping completeTV runs a chain of checks: both passwords six characters, a four-character code, matching passwords, and a valid phone number. If all pass, it calls ThreadRun(1, …) right away. ThreadRun starts a background thread that posts to User/forget, decrypts the reply and hands the parsed object to handler with what set to 1. Between the tap and that message, the screen gives no feedback. completeTV stays clickable, so a second tap passes the same checks and starts a second thread with the same request.

The activity already has a helper for this, createProgressBar. Nothing calls it. Its comment says that each call adds one more centered spinner to the content root. It creates a local ProgressBar every time and keeps no reference to it, so the spinner could never be hidden again. That is probably why it was never wired in. It only becomes usable if it remembers the spinner and there is a matching way to hide it.

So I am adding a ProgressBar field, mProBar. createProgressBar builds the bar and adds it to android.R.id.content only when the field is still null. On every call it then sets the bar to VISIBLE. A new hideProgressBar sets it to GONE, and does nothing if the bar was never created. A user whose reset fails three times in a row therefore ends up with one spinner in the layout, not three stacked ones, and each failure hides it cleanly.

On the submit side, the innermost branch of the completeTV checks is the only place that actually sends the reset. That is where I call createProgressBar and completeTV.setClickable(false), just before ThreadRun(1, …). Showing the spinner any earlier would flash it for submissions that fail validation and only produce a toast. Turning off clickability is how the code-request button is already guarded: authcodeTV.setClickable(false) before its request. So I follow the same pattern instead of adding a separate "request in flight" boolean.

On the receiving side, handler has several exits for what == 1. The object can be null, which gives the network-failure toast. result can be "1", which leads to getData, the home screen and finish. Any other result gives the 此手机号未注册 or mes toast. Rather than repeating the cleanup in each branch, I put one check at the top of handleMessage. If msg.what is 1, it calls hideProgressBar and makes completeTV clickable again, before the null check. Every outcome of the reset request then restores the screen, including the null-object case. On success the activity finishes right after, so restoring the button there costs nothing.

The code request, what == 2, is left alone. It already has the countdown on authcodeTV as its feedback, and it should not touch the reset spinner. If a code request and a reset are in flight together, a what == 2 reply arriving first must not hide the reset spinner. Limiting the cleanup to what == 1 handles that.

Here is one example. Today, with a valid form, two quick taps on 完成 start two User/forget threads. That gives two messages to handler and possibly two toasts, or a toast followed by a second finish. With the new lines, the first tap shows the spinner and makes completeTV unclickable, and the second tap is ignored. When the reply arrives with result "0" and data holding a mes text, handler hides the spinner, makes the button clickable and shows that text. A second example: if the reply cannot be decrypted or parsed, msg.obj is null. The spinner still goes away and the button comes back alongside the 网络连接失败 toast.

One gap remains. If the background thread dies before handler.sendMessage, the spinner stays and the button stays disabled. That could happen if Logics.httpPost returned null and the following Log.e rejected it. Logics.httpPost probably returns a string even on failure, since the existing null-object path reports network failures through handler. That still has to be checked, but catching failures inside ThreadRun is a separate concern from this feature.

No other file needs to change. The screen is still opened through UIHpler with a plain Intent, and the settings test only checks which activity is started. The request body, the form field name and the stored preferences are untouched. The only visible differences are the spinner and the temporarily disabled button.

A test should pin down several things. After filling a valid form and clicking completeTV, the button is no longer clickable and a visible ProgressBar sits in the content root. After handler receives what 1 with a null object, that ProgressBar is GONE and completeTV is clickable again. After two such failed rounds, the content root holds exactly one ProgressBar. A form with mismatched passwords must not show the spinner or disable the button. A what 2 message must leave a showing spinner alone.

@@ -64,6 +64,11 @@
 	 */
 	private int mTime = 90+1;//验证码时间
 	/**
+	 * Spinner shown over the content while the reset request is pending; created on first use and
+	 * reused afterwards.
+	 */
+	private ProgressBar mProBar;//加载等待框
+	/**
 	 * Receives parsed replies from ThreadRun; msg.what is 1 for the reset request and 2 for the
 	 * code request.
 	 */
@@ -72,6 +77,13 @@
 		public void handleMessage(Message msg) {
 			JSONObject jsonObject = (JSONObject) msg.obj;
 			String result = "",data = "";
+			
+			// The reset request is over whichever way it ended, so the spinner goes away and the
+			// complete button accepts taps again.
+			if (msg.what == 1) {
+				hideProgressBar();
+				completeTV.setClickable(true);
+			}
 			
 			// A null object means the reply could not be fetched, decrypted or parsed into JSON.
 			if (jsonObject == null) {
@@ -185,6 +197,9 @@
 				if(authcodeET1.getText().toString().length() == 4){//校验验证码位数
 					if(passET.getText().toString().equals(againpassET.getText().toString())){
 						if(judgePhoneNums(phoneET.getText().toString())){
+							// Shows the spinner and blocks further taps until handler receives the reply.
+							createProgressBar();
+							completeTV.setClickable(false);
 							ThreadRun(1,phoneET.getText().toString(),passET.getText().toString(),authcodeET1.getText().toString());
 						}
 					} else {
@@ -387,15 +402,27 @@
 	 * 加载等待框
 	 */
 	private void createProgressBar() {
-		// Each call adds one more centered spinner on top of the activity's content root.
-		FrameLayout layout = (FrameLayout) findViewById(android.R.id.content);
-	    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-	            ViewGroup.LayoutParams.WRAP_CONTENT);
-	    layoutParams.gravity = Gravity.CENTER;
-	    ProgressBar mProBar = new ProgressBar(this);//定义一个ProgressBar
-	    mProBar.setLayoutParams(layoutParams);
-	    mProBar.setVisibility(View.VISIBLE);  //设置圆圈显示   
-	    layout.addView(mProBar);
+		// The spinner is added to the content root only once; later calls just show it again.
+		if (mProBar == null) {
+			FrameLayout layout = (FrameLayout) findViewById(android.R.id.content);
+		    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+		            ViewGroup.LayoutParams.WRAP_CONTENT);
+		    layoutParams.gravity = Gravity.CENTER;
+		    mProBar = new ProgressBar(this);//定义一个ProgressBar
+		    mProBar.setLayoutParams(layoutParams);
+		    layout.addView(mProBar);
+		}
+	    mProBar.setVisibility(View.VISIBLE);  //设置圆圈显示
+	}
+	
+	/**
+	 * 隐藏等待框
+	 */
+	private void hideProgressBar() {
+		// Nothing to hide before the first call to createProgressBar.
+		if (mProBar != null) {
+			mProBar.setVisibility(View.GONE);
+		}
 	}
 	/**
 	 * 结束时关闭计时器
